The return reminders cannot be switched off. Once the service has run, it arms a repeating broadcast that wakes the device every few days. It also posts a status-bar notice and fetches a push message. Restarting sticks because of START_STICKY. A game that offers a "no reminders" choice has no way to honour it.

Add a persistent on/off setting that the game can change, with reminders on by default. While reminders are off, no reminder alarm should stay armed, no notice should be posted, and the service should not keep recreating itself. Turning reminders off should also clear a notice that is already showing.

Today the service has one path and no exit. `onStartCommand` fills the shared `notices` list, starts `NotificationCheckThread` and returns `START_STICKY`. The thread calls back into `scheduleReminder` with 1, 2 or 4, and into `showLoginNotice` with 7, 3 or 1. `scheduleReminder` always builds a `com.sdk.notify` intent for the app's package and wraps it in a broadcast `PendingIntent` with request code 0. It then calls `setRepeating` with `RTC_WAKEUP`. `showLoginNotice` always posts notification 1012 and then calls `PushRequest.fetchPushMessage(day)`. None of these steps checks any preference, so the player cannot decline reminders. Once the alarm exists, the receiver probably keeps restarting the service, so the cycle keeps going.

The missing piece is a stored choice, plus a check of that choice at every point where the service produces something the player notices. The choice must survive process death, because the service is recreated by the system and by the alarm without the game running. That rules out a static field like `notices` and points to `SharedPreferences`. The preference lives in its own file under a key of its own, and a missing key reads as enabled. Existing installs and callers that never touch the setting therefore behave exactly as they do now.

The game needs a way to write the value, so the service gets a public static `setRemindersEnabled(Context, boolean)` and a matching `isRemindersEnabled(Context)`. They are static because the game calls them from an activity that has no handle on the service instance, and `scheduleReminder` is already static in the same way. `setRemindersEnabled` stores the value with `commit()`. That call is available on every API level this code targets, which still uses `setLatestEventInfo`. When the value is false, the method also cancels the alarm and removes notification 1012. A player who turns reminders off should not be left with the current notice or with one more wake-up already queued.

Cancelling needs its own method. An alarm is matched by the action, package and request code of its `PendingIntent`, so cancelling must rebuild exactly the intent that `scheduleReminder` uses. Rather than copy the two lines that build it, I move them into a private `reminderIntent(Context)` helper that both paths use. `cancelReminder` asks for the `PendingIntent` with `FLAG_NO_CREATE`. If it gets one back, it calls `AlarmManager.cancel` and then cancels the `PendingIntent` itself. Using `FLAG_NO_CREATE` avoids creating a fresh `PendingIntent` only to throw it away when nothing is scheduled. I considered cancelling through `FLAG_CANCEL_CURRENT`, the way `scheduleReminder` replaces its schedule, but that produces a live `PendingIntent` as a side effect, and `NO_CREATE` states the intent more clearly. `scheduleReminder` keeps request code 0 and `FLAG_CANCEL_CURRENT`, so its comment about one reminder alarm at a time remains true.

In `scheduleReminder` the guard comes after the existing log line. When reminders are off, it calls `cancelReminder` and returns before touching `setRepeating`. I prefer cancelling here over silently returning. A schedule armed before the player opted out, for example by an older run before `setRemindersEnabled` existed, is then cleared the next time the check thread reaches this point.

Take `scheduleReminder(context, 2)` as an example. Today, and still with reminders on, it arms an alarm that first fires 172,800,000 ms from now and repeats at that interval. With reminders off, it leaves no alarm behind, whether or not one existed before the call.

`showLoginNotice` gets an early return at the top, before its first log line. The thread may be mid-run when the player changes the setting, so the guard has to be here and not only in `onStartCommand`. The push fetch sits inside the same method after `nm1.notify`, so the return skips it as well. I think that is right: the fetched push is probably another message aimed at the player. Fetching it for someone who declined reminders defeats the setting.

Take `showLoginNotice(context, 3)` as an example. Today it posts a random one of the six notices under id 1012 and calls `fetchPushMessage(3)`. With reminders off, it only logs that it is skipping and returns. With reminders on, it does exactly what it does today.

`onStartCommand` checks the setting first, right after its log line. When reminders are off, it cancels any alarm, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Returning `START_STICKY` here would make the system recreate a service whose only job is switched off, and the `intent` may be null on such a restart anyway, which does no harm because it is never read. This branch skips filling `notices` and starting the thread. That is harmless: the list only feeds `showLoginNotice`, and it is filled again on the next enabled start. When reminders are on, the method still fills the list, starts the thread and returns `START_STICKY` as before.

Turning reminders back on only stores the flag. I considered starting the service from `setRemindersEnabled(true)` so that the schedule resumes at once. However, `NotificationCheckThread` probably decides from elapsed days whether to post a notice right away, and re-enabling in a settings screen should not pop a notification. The schedule therefore resumes the next time the service is started, which the receiver already does through `startService`, and which the game can also trigger. The header comment of the class gains one sentence about the setting, so the description of what each start command does stays accurate.

Edge cases I checked: the list-empty path in `showLoginNotice` is untouched and still ends in the `login7` branch. The default of true means the two callbacks and the receiver's `startService` behave as today for anyone who never sets the flag. `nm.cancel(1012)` on a notification that is not showing is a no-op. Because the preferences are read on each call, a change made from the game's process is seen by the next callback in the service.

A test should pin down four things. First, with no stored value, `isRemindersEnabled` is true and `scheduleReminder` arms an alarm that a `FLAG_NO_CREATE` lookup finds. Second, after `setRemindersEnabled(false)`, that lookup returns null and a later `scheduleReminder(context, 2)` still leaves it null. Third, with the flag off, `showLoginNotice` posts nothing and requests no push. Fourth, with the flag off, `onStartCommand` returns `START_NOT_STICKY`.

@@ -3,7 +3,8 @@
  * localized reminder texts if it is empty and starts NotificationCheckThread, which calls back
  * into scheduleReminder and showLoginNotice. scheduleReminder arms a repeating com.sdk.notify
  * broadcast, and showLoginNotice posts one random reminder to the status bar and then requests the
- * push message for the given day.
+ * push message for the given day. The game can switch reminders off with setRemindersEnabled;
+ * while they are off, no reminder alarm stays armed, no notice is posted and no push is fetched.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +37,29 @@
 	 */
 	static final ArrayList notices = new ArrayList();
 
+	/** Preferences file and key that hold the player's reminder choice; a missing key means on. */
+	private static final String PREFS_NAME = "sdk_notification_prefs";
+	private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
+	// 开关回游提醒；关闭时立即取消已排定的提醒广播并清除通知栏上的提醒
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).commit();
+		if (!enabled) {
+			cancelReminder(context);
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(1012);
+		}
+	}
+
+	public static boolean isRemindersEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,6 +73,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("debug", "onStartCommand");
+		if (!isRemindersEnabled(this)) {
+			// Reminders are switched off: leave no alarm armed and do not ask the system to
+			// recreate the service.
+			Log.d("debug", "reminders disabled");
+			cancelReminder(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (notices == null || notices.size() <= 0) {
 			NoticeItem notice = new NoticeItem();
 			notice.title = LocalizeUtil.getLocalizedString(this, "notic_title_1");
@@ -90,22 +123,50 @@
 		// First fire is time days from now, then every time days; the callers pass 1, 2 or 4, and
 		// 2 gives 2 * 86,400,000 = 172,800,000 ms for both the delay and the interval.
 		Log.d("debug", "将在 ： " + time + " 后显示");
+		if (!isRemindersEnabled(context)) {
+			// Clear any schedule armed before the player switched reminders off.
+			cancelReminder(context);
+			return;
+		}
 		AlarmManager mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.sdk.notify");
-		intent.setPackage(context.getPackageName());
 		// Request code 0 with FLAG_CANCEL_CURRENT keeps one reminder alarm at a time; each call
 		// replaces the previous schedule.
 		PendingIntent broadIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				reminderIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
 				.currentTimeMillis()
 				+ time * 24 * 60 * 60 * 1000, time * 24 * 60 * 60 * 1000,
 				broadIntent);
 	}
 
+	// 取消已排定的提醒广播
+	public static void cancelReminder(Context context) {
+		PendingIntent broadIntent = PendingIntent.getBroadcast(context, 0,
+				reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (broadIntent != null) {
+			AlarmManager mAlarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			mAlarmManager.cancel(broadIntent);
+			broadIntent.cancel();
+		}
+	}
+
+	// The alarm is matched on action, package and request code, so scheduling and cancelling
+	// must build the same intent.
+	private static Intent reminderIntent(Context context) {
+		Intent intent = new Intent("com.sdk.notify");
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
 	// 随机取一条提醒展示到通知栏，并拉取对应天数的推送
 	void showLoginNotice(Context context, int day) {
+		if (!isRemindersEnabled(context)) {
+			// The player may switch reminders off while the check thread is running.
+			Log.d("debug", "reminders disabled, skip notice");
+			return;
+		}
 		Log.d("debug", "login1");
 		Random r = new Random();
 		Log.d("debug", "login2");
